The portal fluid lookup cannot tell the creative fluid apart from a fluid that is not a portal fluid at all: both give null, as its own comment admits. The only other lookup answers yes or no and gives no kind. So code holding the creative fluid, such as a tank, a vial or a renderer, has no clean way to learn that it is CREATIVE.

Wanted: a way to resolve any fluid to its portal kind, CREATIVE included, when the caller asks for it. Existing callers, which rely on the creative fluid being skipped, must get exactly what they get today.

Today the enum offers two static lookups over a fluid. `isPortalFluid` walks `values()` and returns true as soon as `fluid.isSame(pf.fluid())` holds for any constant, CREATIVE included. `of` walks the same constants but skips any whose `creative` flag is set, and returns the first match or null. The comment inside `of` says it plainly: null comes back both for the creative fluid and for a fluid that is no portal fluid, so callers cannot tell those cases apart. Put the two methods together and you can learn that a fluid is a portal fluid, or which non-creative kind it is, but never that it is CREATIVE.

That gap matters because a creative fluid really does flow through the program. The anchor tank's validator accepts anything `isPortalFluid` accepts, so a tank can hold the creative fluid. Code that later wants the kind of that tank's contents, to colour it or name it, has only `of`, which hands back null for exactly that fluid. The vial fluid handler, by contrast, uses `of(...) != null` on purpose to keep the creative fluid out. Those two callers want opposite answers for CREATIVE, which tells me the choice belongs to the caller rather than being fixed in one method.

So I want an option on the lookup: a second `of` that takes a boolean `includeCreative`. With it false it behaves exactly like today's `of`; with it true it also returns CREATIVE for the creative fluid. The one-argument `of` stays, with the same name, signature and result, and simply passes false. `isPortalFluid` keeps its name and result and becomes `of(fluid, true) != null`, which states in code what its comment says in words.

I weighed the obvious alternative: change `of` itself to return CREATIVE. That would break the vial fluid handler's check silently, since it would start accepting the creative fluid, and the emitter's lookup of its tank contents would suddenly produce a kind it never had to handle. Changing results for existing callers is exactly what I must avoid, so the old behaviour stays the default and the new behaviour is opt-in.

Another alternative is a separate method that returns only CREATIVE or null, something like an "is creative fluid" check. That answers one question but leaves callers who want "whatever kind this is" writing two lookups and stitching them together. A single lookup with the flag covers both needs: `of(fluid, true) == CREATIVE` is the creative test, and the non-null result is the full kind.

The loop in the new method keeps the old shape, one line per condition, no braces, in the file's style. The condition becomes `(includeCreative || !pf.creative) && fluid.isSame(pf.fluid())`. When `includeCreative` is false that reduces to the existing `!pf.creative && fluid.isSame(pf.fluid())`, so `of(Fluid)` returns the same constant in the same cases. The iteration order is still the declaration order of `values()`, INTRADIMENSIONAL, INTERDIMENSIONAL, CREATIVE, so if two constants could ever match the same fluid, the earlier one still wins, as before.

For `isPortalFluid` the equivalence holds as well. The old loop returned true on the first constant that matched and false if none did. The new body returns true exactly when `of(fluid, true)` finds some matching constant, and since that version skips nothing, the set of fluids reported true is unchanged. The registry access through `pf.fluid()` happens in the same loop over the same constants, so nothing about when the suppliers are first resolved changes either.

Two examples make it concrete. Take the creative portal fluid. Today `of` gives null and `isPortalFluid` gives true. Afterwards `of(fluid)` still gives null, `isPortalFluid` still gives true, and `of(fluid, true)` gives CREATIVE. Take plain water. Today `of` gives null and `isPortalFluid` gives false; afterwards all three give null, false and null. The interdimensional fluid gives INTERDIMENSIONAL from both `of` overloads and true from `isPortalFluid`, as now.

Because `BaseFlowingFluid` treats source and flowing as the same through `isSame`, a flowing portal fluid still matches, since the comparison against `fluid()` (always the source) is untouched. That applies to the new lookup with the flag on too, so a flowing creative fluid resolves to CREATIVE.

Overloading `of` raises one compatibility question: method references. A caller passing `PortalFluid::of` where a one-argument function from `Fluid` is expected still picks the one-argument overload, since the two-argument one cannot fit. A two-argument functional shape would pick the new one, and nothing uses that today. The lines I know of call `of` directly with one argument, so they compile and behave as before.

The comments need mending with the code. The remark in `of` that callers cannot tell the two null cases apart stops being true once the flag exists, so it should point to `of(fluid, true)` as the way to tell them apart. The javadoc on `isPortalFluid` should mention the equivalence with the new lookup. The class javadoc gets a sentence on the two ways to look a fluid up, so a reader of the enum finds the option without reading the statics.

A test should pin the table above: for each of the three constants, `of(c.fluid())` gives the constant except for CREATIVE, where it gives null; `of(c.fluid(), true)` gives the constant for all three; `isPortalFluid` is true for all three; and a vanilla fluid such as water gives null, null and false. It should also check that the flowing variant of the creative fluid resolves to CREATIVE with the flag on and to null with it off.

@@ -19,6 +19,8 @@
 /**
  * The portal fluid types, each with its fluid, vial item, {@link #color() colour}, whether it
  * {@link #canCrossDimensions() crosses dimensions} and whether it is the creative one.
+ * Look a fluid up with {@link #of(Fluid)}, which skips the creative kind, or with
+ * {@link #of(Fluid, boolean)}, which can include it.
  */
 public enum PortalFluid {
     /** Stays within its own dimension. */
@@ -99,22 +101,30 @@
     }
 
     /**
-     * Counts CREATIVE as a portal fluid, unlike of, which skips it.
+     * Counts CREATIVE as a portal fluid, unlike {@link #of(Fluid)}, which skips it; the same as
+     * {@code of(fluid, true) != null}.
      */
     public static boolean isPortalFluid(Fluid fluid) {
-        for (PortalFluid pf : values())
-            if (fluid.isSame(pf.fluid()))
-                return true;
-        return false;
+        return of(fluid, true) != null;
     }
 
     /** The non-creative portal fluid kind matching this fluid, or null. */
     @Nullable
     public static PortalFluid of(Fluid fluid) {
-        // Returns null for the creative fluid and for any fluid that is not a portal fluid, so
-        // callers cannot tell those two cases apart.
+        // Returns null for the creative fluid and for any fluid that is not a portal fluid; use
+        // of(fluid, true) to tell those two cases apart.
+        return of(fluid, false);
+    }
+
+    /**
+     * The portal fluid kind matching this fluid, or null when it is not a portal fluid. With
+     * includeCreative false the creative fluid gives null too, exactly as {@link #of(Fluid)};
+     * with it true the creative fluid gives CREATIVE.
+     */
+    @Nullable
+    public static PortalFluid of(Fluid fluid, boolean includeCreative) {
         for (PortalFluid pf : values())
-            if (!pf.creative && fluid.isSame(pf.fluid()))
+            if ((includeCreative || !pf.creative) && fluid.isSame(pf.fluid()))
                 return pf;
         return null;
     }
